When a search page cannot be fetched, the result list simply goes blank. The page number has already moved on, and the previous results are lost with no explanation. After a full last page, pressing next opens an empty page. A search with no hits also shows a blank list with no message.

A failed load should keep the page that is on screen and tell the user, with a choice to retry or give up. Stepping past the last page should say there is nothing more, and an empty first page should say that no titles matched.

Today a load works on shared fields throughout. The page buttons change Page before the worker thread starts. ListMake then writes ReadTitleData straight from ra.GetDataFromTitle, overwrites TitleNum with ra.GetDataFromTitleCount, and builds g_adapter from those fields through createTitleListData. The handler then shows whatever came out. Nothing separates a failed fetch from a real result.

If the fetch fails, ReadTitleData probably comes back null. createTitleListData's catch comment names that case as one example. It swallows the NullPointerException and returns an empty list, so the screen is wiped. By then the previously shown page and its data are already gone, because the fields were overwritten in place.

There is also the case where the call throws instead of returning null. Nothing in run catches that, so the exception escapes the worker thread. The progress dialog is never dismissed, and the app most likely goes down.

Paging has a second gap. ListView treats a short page as the last one with TitleNum<D_TITLE_NUM_MAX. When the final page holds exactly D_TITLE_NUM_MAX rows, the next button stays enabled. For example, with a maximum of 10, suppose page 3 returns 10 rows. Pressing next moves Page to 4, fetches a count of 0 and shows an empty list. The next button is then disabled because 0<10, so the user is stranded on a blank page and has to go back. On page 1, zero hits also leaves a blank list with no word about why.

The core of my approach is to stop committing anything until the outcome is known. The requested page goes into a new field, ReqPage, set in ListViewDialog(int page) on the main thread before the thread starts. The start gives the worker a safe view of it. The no-argument ListViewDialog stays and requests Page, so onResume keeps reloading the page on screen, as its comment says.

The buttons now call ListViewDialog(Page-1) and ListViewDialog(Page+1) and leave Page alone. Page takes ReqPage only in the handler, on success. ListMake reads into locals and builds the list from them. It assigns ReadTitleData, TitleNum and g_adapter together only at the end, after the adapter exists. A failure therefore leaves the visible list, its click data and the buttons exactly as they were.

To make that work, createTitleListData takes the data and the row count as parameters instead of reading the fields. The loop and the column checks are unchanged apart from the names. Its catch comment now mentions a null row, since a null array no longer reaches it.

ListMake reports its outcome as one of three message codes. MSG_LOAD_OK is 0, the same value the old sendEmptyMessage(0) used. The other two are MSG_LOAD_ERROR and MSG_LOAD_NO_MORE. Returning an int instead of void still compiles wherever ListMake() is called as a plain statement.

run wraps ListMake in a catch for RuntimeException and maps it to MSG_LOAD_ERROR. It then always sends a message, so the progress dialog always closes. The handler dismisses the dialog first and then branches on the code. On OK it sets Page and calls ListView as before, then shows a short Toast if page 1 produced no rows. On NO_MORE it disables the next button and shows a Toast. Page and the list stay on the last real page. On ERROR it opens an AlertDialog.

That dialog reuses the existing str_network_title string and has a retry button and the platform cancel string. Retry calls ListViewDialog(ReqPage), so it asks again for the page that failed. Cancel just closes the dialog when a page is already on screen. If nothing has loaded yet, which I detect from g_adapter still being null, cancel finishes the activity without a result. That is the same as pressing back, which the calling screen probably already handles as a cancelled search.

I considered folding the outcome into the existing fields, for example leaving ReadTitleData null and checking it in the handler. That still destroys the page on screen and still lets Page drift. Another option is passing a result object through msg.obj. That would turn ListMake into something the current fields no longer describe. Committing locals at the end keeps ListMake and ListView usable on their own, as they are now, with ReqPage starting at 1 like Page.

One assumption underlies all this. I take a null array from GetDataFromTitle as a failed request, and a non-null array with a count of 0 as zero hits. That still has to be checked against ClsRakutenApi. If it returns null for an empty search too, page 1 with no hits would show the error dialog instead of the no-match message.

Edge cases follow from the same rule. A count of 0 on a page after the first is NO_MORE, not an empty page. A count of 0 on page 1 is OK with an empty list. Page-1 never goes below 1, because ListView still disables the previous button on page 1. Rows with a null column are still skipped, and the list_no mapping used by MyClickAdapter is unchanged. Since ReadTitleData now always matches the adapter on screen, a click after a failed load still returns the right row.

The shared fields are written on the worker before the message is sent and read in the handler. The message queue orders those accesses as the old comment in run describes. While a load runs, the progress dialog blocks the list and the buttons as before.

A few comments need mending. The class header now describes the outcome message, the branching handler and Page being set only on success. The TitleNum doc comment no longer says it holds the requested count before the call. The button listener comment now says Page changes only after the load succeeds.

Two examples show the difference. With a maximum of 10, on page 1, a failed fetch for page 2 today leaves Page at 2, the text reading 2 and an empty list. With the change, Page stays 1 and the page 1 rows stay visible, and the alert offers a retry of page 2. In the exactly-full case, going from page 3 to an empty page 4 now keeps page 3 on screen and disables next.

A test should start the activity with a search word and stub a null result for page 2. It should then check that the page text still reads 1 and the adapter count is unchanged. It should also pin down that a zero count on page 2 leaves next disabled and Page at 1.

@@ -2,15 +2,18 @@
  * Shows a paged list of titles that match the search word passed in as SEARCH_ITEM_NAME, and
  * returns the chosen row's fields to the calling activity as its result. Each load, on resume and
  * on each page button, shows a progress dialog and starts a worker thread that runs ListMake to
- * fetch page Page and build g_adapter. The worker then sends an empty message, and the handler, on
- * the main thread, calls ListView to attach the adapter and set the page buttons, then dismisses
- * the dialog. ReadTitleData, TitleNum, Page and g_adapter are shared by both threads, and ListView
- * only runs after ListMake has returned.
+ * fetch page ReqPage. ListMake replaces ReadTitleData, TitleNum and g_adapter only when the page
+ * loaded, and the worker then sends its outcome as the message code. The handler, on the main
+ * thread, dismisses the dialog; on success it sets Page and calls ListView to attach the adapter
+ * and set the page buttons, past the last page it disables the next button, and on failure it
+ * offers a retry while the page on screen stays. ListView only runs after ListMake has returned.
  */
 package Android.ComicData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,14 +57,16 @@
 
 	//読み込みページ数
 	private int Page = 1;
+	//読み込み要求中のページ数(読み込み成功時にPageへ反映)
+	private int ReqPage = 1;
 	//読み込みタイトル名
 	private String title = "";
 
 	//取得タイトルの全データ配列とレコード数
 	String[][] ReadTitleData;
 	/**
-	 * Holds the requested row count before the search call and the count reported afterwards;
-	 * createTitleListData loops up to it and ListView compares it with D_TITLE_NUM_MAX.
+	 * Holds the row count reported for the page on screen; it is replaced only when a page loads,
+	 * and ListView compares it with D_TITLE_NUM_MAX.
 	 */
 	int TitleNum = 1;
 
@@ -115,6 +121,12 @@
     }
 
     void ListViewDialog(){
+    	ListViewDialog(Page);
+    }
+
+    // 指定ページの読み込み開始(Pageは読み込み成功時にのみ変わる)
+    void ListViewDialog(int page){
+    	ReqPage = page;
     	showDialog();
     	// スレッド開始
     	Thread thread = new Thread(this);
@@ -127,34 +139,90 @@
     	progressDialog = ClsDialogMaker.MakeProgressDialog(this,getString(R.string.str_network_title),getString(R.string.str_network_text),null);
     }
 
+    // 読み込み失敗時のダイアログ表示(再試行するか、表示中のページのままにする)
+    void showErrorDialog() {
+    	new AlertDialog.Builder(this)
+    		.setTitle(getString(R.string.str_network_title))
+    		.setMessage("検索結果を取得できませんでした")
+    		.setCancelable(false)
+    		.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				ListViewDialog(ReqPage);
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				// 一度も表示できていなければ検索画面を閉じる
+    				if(g_adapter==null)
+    					finish();
+    			}
+    		})
+    		.show();
+    }
+
+    //読み込み結果
+    private static final int MSG_LOAD_OK = 0;
+    private static final int MSG_LOAD_ERROR = 1;
+    private static final int MSG_LOAD_NO_MORE = 2;
+
     // Handlerオブジェクトを生成
     private Handler handler = new Handler(){
         //ハンドラメッセージ受信
         public void handleMessage(Message msg) {
-        	ListView();
         	progressDialog.dismiss();
+        	switch(msg.what){
+        	case MSG_LOAD_OK:
+        		Page = ReqPage;
+        		ListView();
+        		if(Page==1 && g_adapter.getCount()==0)
+        			Toast.makeText(PageSearchList.this, "該当するタイトルがありません", Toast.LENGTH_SHORT).show();
+        		break;
+        	case MSG_LOAD_NO_MORE:
+        		// The page on screen was the last one; it stays shown.
+        		btAft.setEnabled(false);
+        		Toast.makeText(PageSearchList.this, "これ以上のタイトルはありません", Toast.LENGTH_SHORT).show();
+        		break;
+        	default:
+        		showErrorDialog();
+        		break;
+        	}
        }
     };
 
     public void run(){
-		ListMake();
+    	int result;
+    	try{
+    		result = ListMake();
+    	}catch(RuntimeException e){
+    		// 取得中の例外は読み込み失敗として扱う
+    		result = MSG_LOAD_ERROR;
+    	}
 		// Sent only after ListMake returns, so the handler always sees the finished adapter.
-		handler.sendEmptyMessage(0);
-    }
-
-
-    /*リストへタイトル分出力*/
-    public void ListMake()
+		handler.sendEmptyMessage(result);
+    }
+
+
+    /*リストへタイトル分出力(読み込めた時のみ表示中のデータを置き換える)*/
+    public int ListMake()
     {
-		TitleNum = D_TITLE_NUM_MAX;
-		ReadTitleData = ra.GetDataFromTitle(title , TitleNum , Page);
-		// TitleNum is replaced by the count reported for this search, which may be below the
-		// requested maximum.
-		TitleNum=ra.GetDataFromTitleCount();
+		String[][] data = ra.GetDataFromTitle(title , D_TITLE_NUM_MAX , ReqPage);
+		// A null result is taken as a failed search; the page on screen and its data stay.
+		if(data==null)
+			return MSG_LOAD_ERROR;
+		// The count reported for this search, which may be below the requested maximum.
+		int num=ra.GetDataFromTitleCount();
+		// An empty page after the first means the page on screen was the last one.
+		if(num<=0 && ReqPage>1)
+			return MSG_LOAD_NO_MORE;
 		//リストへ表示情報を入力
-        List<Map<String, String>> titlelist = createTitleListData();
+        List<Map<String, String>> titlelist = createTitleListData(data, num);
         //リストに表示するためのSimpleAdapterオブジェクトを生成(listviewの設定はListView()にて行う)
-        g_adapter = new SimpleAdapter(this,titlelist,R.layout.list_format_search,new String[] {"list_title", "list_option"},new int[] {R.id.list_title, R.id.list_option});
+        SimpleAdapter adapter = new SimpleAdapter(this,titlelist,R.layout.list_format_search,new String[] {"list_title", "list_option"},new int[] {R.id.list_title, R.id.list_option});
+        // 読み込めたページのデータでまとめて置き換える
+        ReadTitleData = data;
+        TitleNum = num;
+        g_adapter = adapter;
+        return MSG_LOAD_OK;
     }
     public void ListView()
     {
@@ -180,28 +248,28 @@
     }
 
     /*リストへタイトル分出力*/
-    private List<Map<String, String>> createTitleListData() {
+    private List<Map<String, String>> createTitleListData(String[][] data, int num) {
 
         // リストデータ
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        // A NullPointerException, for example when ReadTitleData is null, stops the loop and
+        // A NullPointerException, for example when a row of data is null, stops the loop and
         // returns the rows built so far, which may be none.
         try{
-        for(int i=0 ; i<TitleNum ; i++)
+        for(int i=0 ; i<num ; i++)
         {
         	// Columns 0, 2, 3 and 4 must all be present for a row to be shown; column 1 is not
         	// checked.
-        	if(ReadTitleData[i][0]==null || ReadTitleData[i][2]==null || ReadTitleData[i][3]==null || ReadTitleData[i][4]==null)
+        	if(data[i][0]==null || data[i][2]==null || data[i][3]==null || data[i][4]==null)
         	{
         		//値にnullが混じればその行は飛ばす
         	}else{
 
 	            //リストデータに要素を追加
 	            Map<String, String> map = new HashMap<String, String>();
-	            map.put("list_title", ReadTitleData[i][0]);
+	            map.put("list_title", data[i][0]);
 	            // The second line of a row shows columns 2, 3 and 4, the same values later
 	            // returned as author, magazine and publisher.
-	            map.put("list_option",ReadTitleData[i][2]+"\n"+ReadTitleData[i][3]+"\n"+ReadTitleData[i][4]);
+	            map.put("list_option",data[i][2]+"\n"+data[i][3]+"\n"+data[i][4]);
 	            // The row's index in ReadTitleData, since a skipped row moves the list positions.
 	            map.put("list_no", String.valueOf(i));
 	            list.add(map);
@@ -240,15 +308,14 @@
      /** リスナー(Listenerを登録する) **/
  	View.OnClickListener mButtonListenerBef = new View.OnClickListener() {
  		public void onClick(View v) {
- 			// Page is changed before the reload so that ListMake fetches the new page.
- 			Page--;
- 			ListViewDialog();
+ 			// The neighbouring page is requested; Page changes only once it has loaded, so a
+ 			// failed load keeps the current page.
+ 			ListViewDialog(Page-1);
  		}
  	};
  	View.OnClickListener mButtonListenerAft = new View.OnClickListener() {
  		public void onClick(View v) {
- 			Page++;
- 			ListViewDialog();
+ 			ListViewDialog(Page+1);
  		}
  	};
 
